The equipment menu is only tested with one entry taken away, 卸料平台. No test says that this entry is shown when the module does have it, so an app that never draws it would pass. The power page is only opened from the untouched menu, so nothing guards against a tap landing on the wrong entry once the menu is shorter. Please cover the whole menu, a menu with a single kind left, and opening the power page from the shortened menu. The power page's token should also be checked against an unambiguous session. Keep the existing checks.

The menu test removes the child with code 3 from module 2, opens the equipment screen and compares the whole text with 特种设备, 塔吊, 升降机, 洗车 and 电力, one per line. It then asserts that 卸料平台 is absent. That last assertion adds nothing of its own, since the exact comparison before it already excludes the word. What is missing is the other half: nowhere in this test is 卸料平台 expected to appear.

That makes the test weaker than its name. Suppose the screen had lost the 卸料平台 entry altogether, or never mapped code 3 to a title. With the child removed the text would still be the same five lines and the test would pass. Only a test that leaves the child in place can tell an entry that follows the module's children from one that is simply never drawn.

The opposite fault is also possible: a screen that draws four entries unconditionally and only makes 卸料平台 depend on the data. The present case passes there too, because the other four are in the module when it runs. Leaving only code 3 in the module separates the two: the correct text holds 卸料平台 and none of the other four titles, while the faulty screen still shows 塔吊 and the rest. I can do this with the one code the test already relies on, so I don't have to assume codes for the other kinds.

For these two cases I prefer not to compare the complete text. The position of 卸料平台 in the full menu isn't something the present expectation tells me, and 特种设备 looks like a heading, which may or may not stay when most entries go. So assertEntries splits the text into lines and counts each of the five known titles, expecting one for those named and zero for the rest. Counting whole lines rather than using contains also catches an entry drawn twice. The exact comparison stays in the existing case, where order is known, so nothing there gets looser.

For the full module, a text with 塔吊, 升降机, 卸料平台, 洗车 and 电力 on their own lines gives a count of one for each and passes, wherever 特种设备 stands. If 卸料平台 is never drawn, its count is zero against an expected one, and the failure carries that title as its message. Under the present lines that same broken screen goes unnoticed, because the expected string with code 3 removed doesn't contain the title anyway.

The power test opens 电力 and checks the address the web view loaded. It does so only with the module's children as the store supplies them. A menu that picks the screen by row number rather than by the entry itself would probably be right there and wrong as soon as a row is missing. Opening 电力 after the platform has gone is the cheap way to pin this down, because the shortened menu text is already known to contain 电力. The result must be the same page with the same kind of token, so both cases should share one check instead of repeating the expected address.

There is also a soft spot in how the token is chosen: the test takes the first key of the store's sessions. With one login that is the right one, but if a second session ever existed the comparison would depend on the order of the key set. Asserting that there is exactly one session first turns a confusing address mismatch into a plain count failure. I expect a single login to leave one session, provided the harness starts each test with a fresh store; that still has to be checked when the tests run.

Removing the platform now happens in two tests, so it goes into removePlatform, with the code held in a constant that the single-kind case uses as well. The removal has to come before the screen is opened, and it does in every case. I considered opening the menu twice within one test, once full and once shortened, but that would mean a second login and would muddy the session count. Separate tests keep each login and each store state on its own.

The new helpers are private, because only these tests need them; what other tests may call keeps its name and signature. I also leave out a case with no children at all: these lines don't say whether the screen should then open empty or not open, and a test shouldn't invent that answer. What must hold afterwards is simple: a full menu shows all five titles once, a menu with one kind shows one, and 电力 leads to the power list page whether or not 卸料平台 is there.

@@ -9,6 +9,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -16,8 +20,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The equipment menu and the power list page. */
+/** The equipment menu, whole and with kinds missing, and the power list page. */
 public class EquipmentTest extends AppHarness {
+
+    /** The titles of all the kinds of equipment the menu can show, in no particular order. */
+    private static final List<String> ENTRIES = Arrays.asList("塔吊", "升降机", "卸料平台", "洗车", "电力");
+
+    /** The code of 卸料平台 among the module's children. */
+    private static final String PLATFORM = "3";
 
     /**
      * Sets the equipment module and its sub-menus paid, as pay() does for a module: the detail
@@ -31,6 +41,11 @@
                 menu.payStatus = 1;
             }
         }
+    }
+
+    /** Takes 卸料平台 out of the equipment module; to be called before the menu is opened. */
+    private static void removePlatform() {
+        store().module("2").children.removeIf(child -> child.code.equals(PLATFORM));
     }
 
     /** Logs in, pays the equipment module (unless the test has) and opens it from the home menu. */
@@ -56,11 +71,32 @@
 
     @Test
     public void menuShowsTheEntriesOfTheModulesChildren() {
-        Store.MenuNode module = store().module("2");
-        module.children.removeIf(child -> child.code.equals("3"));
+        removePlatform();
         String shown = texts(openEquipment().getWindow().getDecorView());
         assertEquals("特种设备\n塔吊\n升降机\n洗车\n电力\n", shown);
         assertFalse(shown.contains("卸料平台"));
+    }
+
+    @Test
+    public void fullMenuShowsEveryEntryOnce() {
+        String shown = texts(openEquipment().getWindow().getDecorView());
+        assertEntries(shown, "塔吊", "升降机", "卸料平台", "洗车", "电力");
+    }
+
+    @Test
+    public void menuOfOneKindShowsOnlyThatKind() {
+        store().module("2").children.removeIf(child -> !child.code.equals(PLATFORM));
+        String shown = texts(openEquipment().getWindow().getDecorView());
+        assertEntries(shown, "卸料平台");
+    }
+
+    /** Asserts that the menu text has each of the given entries once and none of the others. */
+    private static void assertEntries(String shown, String... titles) {
+        List<String> lines = Arrays.asList(shown.split("\n"));
+        List<String> expected = Arrays.asList(titles);
+        for (String title : ENTRIES) {
+            assertEquals(title, expected.contains(title) ? 1 : 0, Collections.frequency(lines, title));
+        }
     }
 
     @Test
@@ -72,7 +108,18 @@
 
     @Test
     public void powerEntryOpensThePowerListPageWithTheSessionToken() {
-        WebViewActivity web = openEntry("电力");
+        assertPowerPage(openEntry("电力"));
+    }
+
+    @Test
+    public void powerEntryOpensThePowerListPageFromTheShortenedMenu() {
+        removePlatform();
+        assertPowerPage(openEntry("电力"));
+    }
+
+    /** Asserts that the screen has loaded the power list page with the token of the only session. */
+    private static void assertPowerPage(WebViewActivity web) {
+        assertEquals(1, store().sessions().keySet().size());
         String token = store().sessions().keySet().iterator().next();
         WebView page = views(web.getWindow().getDecorView(), WebView.class).get(0);
         assertEquals("http://127.0.0.1:18080/h5/pages/power/powerList?token=" + token, shadowOf(page).getLastLoadedUrl());
